Pages that show a list of games or apps need to know which of them are already installed, and which versions. Today the bridge answers that for a single package per call, so a page that lists twenty apps needs twenty round trips and twenty callbacks before it can draw the list. We want one bridge call that accepts several package names, either as a JSON array or as a pipe-separated list like the one used for queryfields, and answers each of them at once. Each answer should have the same shape as the single check. Bad or oversized requests should fail with -1, as a missing name does today.

Today checkAppInstalled reads one packageName from the query and answers -1 when it is missing or empty. Otherwise it asks PackageUtils.getPackageInfo for that package and sends a JSON object. The object holds installed true with packageName, versionName and versionCode when the package is found, and only installed false when it is not. A JSONException is logged and the partly built object is still sent. That is fine for one app, but a page listing many apps has to issue one request per package. The page then has to track that many callbacks keyed by request id and wait for the last one before it can render anything. Nothing in this proxy lets a page ask about several packages in one go.

I want a second handler, checkAppsInstalled, which the page has to call by that name. The base class probably dispatches handlers by method name, as it does for every public method here with the usual four-argument signature. The new handler reads a packageNames parameter and answers one JSON object keyed by the requested package names. Each value is exactly what checkAppInstalled would send for that name alone. Keying by the requested name, not the name PackageInfo reports, lets the page look up every entry it asked for, including the ones that come back as installed false and carry no packageName.

To make sure the two handlers cannot drift apart, I move the per-package work into a private helper, putPackageState. It does the lookup and the puts that checkAppInstalled does inline today, in the same order and with the same keys, and it declares JSONException. checkAppInstalled then calls it on its result object inside the existing try, so its catch still logs and its partial object is still sent. Its replies stay byte for byte the same. For example, packageName=com.b with com.b absent still gives {"installed":false}, and an empty packageName still gives -1.

For the list format I accept two spellings. A value that starts with a bracket after trimming is parsed as a JSON array with JSONArray, which the file already uses in showPics. Anything else is split on the pipe, the same way queryfields is split for QueryFilter. I don't want a second copy of that regex, so I pull the split into a small static splitFields inside QueryFilter and have the QueryFilter constructor call it. QueryFilter's behaviour does not change, because splitFields returns exactly what fields.split("\\|") returned. The existing remark about the escaped pipe moves onto the helper. The remark about queryfields= producing one empty entry stays where it applies.

I considered letting checkAppInstalled itself accept a list in packageName and answer the keyed object when it sees a bracket or a pipe. That would change what an existing page gets back for an odd value it sends today. It would also make the reply shape depend on the content of the input. A separate handler keeps the old contract untouched and makes the keyed reply explicit.

Names are trimmed and empty ones are dropped. That covers a trailing pipe, a doubled pipe and spaces after commas in a hand-written array. JSON nulls in the array are skipped with isNull, because optString would otherwise turn them into the text null and look up a package by that name. Repeats are collapsed with a LinkedHashSet. It keeps the first position of each name, so the reply follows the page's order, and the same package is not looked up twice. LinkedHashSet needs a new java.util import next to Iterator.

A malformed array such as [com.a is only logged and yields an empty set, just as showPics only logs bad JSON in urls. An empty set answers -1, as a missing packageName does in checkAppInstalled. So a missing parameter, an empty one, one made only of pipes or blanks, and an unparsable array all answer -1. The page can treat -1 the same way for both handlers.

Each name costs a synchronous package manager lookup before the page hears anything. So I cap the number of distinct names with a constant, MAX_CHECKED_PACKAGES, set to 100, next to the other class-level declarations. A request above the cap answers -1 rather than being cut short silently. A page that got back fewer entries than it asked for could easily mistake the missing ones for uninstalled apps. The cap is counted after duplicates are removed, so a list that repeats one name many times is not refused.

Error handling in the batch handler mirrors checkAppInstalled. The loop sits in one try that catches JSONException, logs it with Logger.warn and then sends whatever has been built. PackageUtils.getPackageInfo is already called inside a try that catches only JSONException. It therefore throws no checked exception, and I add no broader catch that the single check does not have. The -1 early return happens before any lookup, so nothing is half-done when it fires.

Take packageNames=com.a|com.b|com.a, where com.a is installed with version 2.0 and code 20 and com.b is not. Today there is no handler for this request at all, and the page would need three separate checkAppInstalled calls to learn the same thing, one of them redundant. With the new handler the page gets one reply: {"com.a":{"installed":true,"packageName":"com.a","versionName":"2.0","versionCode":20},"com.b":{"installed":false}}. The JSON spelling ["com.a", " com.b ", null] gives the same reply, because the spaces are trimmed and the null is skipped.

A second example covers the failure paths. packageNames=| splits into nothing usable and answers -1. So does packageNames=[com.a, whose array parse fails and is logged. A list of 101 distinct names also answers -1, while 100 distinct names are all checked.

Nothing else in the class changes. The header comment already says failures are answered with plain numbers such as -1, and successes with JSON text, which stays true. The checkAppInstalled doc comment still describes its behaviour accurately. The new handler and helpers get their own comments, stating the accepted formats, the keying of the reply, the -1 cases and the cap.

A test should pin down several things. checkAppInstalled replies stay unchanged for an installed package, an absent one and an empty name. The batch reply is keyed by requested name and keeps first-seen order with duplicates collapsed. The pipe and the JSON spelling of the same list give identical replies. Blank entries and JSON nulls are ignored. Empty, all-blank, malformed and over-cap lists each answer -1. The cap applies after deduplication, so exactly 100 distinct names succeed. QueryFilter still treats queryfields=osVer|network as two entries and queryfields= as one empty entry.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +64,11 @@
 
 public class YYBJsBridgeProxy extends BaseJsBridgeProxy {
     public static final String VERSION_NAME = "1.1.0";
+    /**
+     * Upper bound on the distinct package names one checkAppsInstalled call may ask about, since
+     * every name costs a package manager lookup before the page gets its answer.
+     */
+    private static final int MAX_CHECKED_PACKAGES = 100;
     /**
      * Share data set by regShareManagerBBS and read by getSharePicBase64 and shareCallBack, which
      * both skip their share work while it is null.
@@ -83,15 +89,22 @@
             if (uri != null) {
                 String fields = uri.getQueryParameter("queryfields");
                 if (fields != null) {
-                    // The pipe is escaped because split takes a regex. An empty value, as in
-                    // queryfields=, splits into one empty entry, so hasFilter becomes 1 but no
-                    // real field matches and nothing is reported.
-                    this.queryFields = fields.split("\\|");
+                    // An empty value, as in queryfields=, splits into one empty entry, so
+                    // hasFilter becomes 1 but no real field matches and nothing is reported.
+                    this.queryFields = splitFields(fields);
                 }
                 if (this.queryFields != null && this.queryFields.length > 0) {
                     this.hasFilter = 1;
                 }
             }
+        }
+
+        /**
+         * Splits a pipe-separated list such as osVer|network. The pipe is escaped because split
+         * takes a regex, and callers decide what to do with empty entries.
+         */
+        static String[] splitFields(String fields) {
+            return fields.split("\\|");
         }
 
         /**
@@ -592,20 +605,95 @@
                 this.mJsBridge.sendResult(callback, requestId, methodName, -1);
                 return;
             }
-            PackageInfo packageInfo = PackageUtils.getPackageInfo(this.context, packageName);
-            if (packageInfo != null) {
-                result.put("installed", true);
-                result.put("packageName", packageInfo.packageName);
-                result.put("versionName", packageInfo.versionName);
-                result.put("versionCode", packageInfo.versionCode);
-            } else {
-                result.put("installed", false);
-            }
+            putPackageState(result, packageName);
         } catch (JSONException e) {
             // A JSON error is only logged, and the partly built object is still sent.
             Logger.warn(e.getMessage());
         }
         this.mJsBridge.sendResult(callback, requestId, methodName, result.toString());
+    }
+
+    /**
+     * Checks several packages in one call. packageNames is either a JSON array of names or a
+     * pipe-separated list such as com.a|com.b. The reply maps each requested name to the same
+     * object checkAppInstalled sends for it, in the order the names first appear. A missing list,
+     * a list with no usable name, an unparsable array or more than MAX_CHECKED_PACKAGES distinct
+     * names answers -1.
+     */
+    public void checkAppsInstalled(final Uri requestUri, final int requestId, final String methodName, final String callback) {
+        LinkedHashSet<String> packageNames = parsePackageNames(requestUri.getQueryParameter("packageNames"));
+        if (packageNames.isEmpty() || packageNames.size() > MAX_CHECKED_PACKAGES) {
+            this.mJsBridge.sendResult(callback, requestId, methodName, -1);
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            for (String packageName : packageNames) {
+                JSONObject state = new JSONObject();
+                putPackageState(state, packageName);
+                result.put(packageName, state);
+            }
+        } catch (JSONException e) {
+            // As in checkAppInstalled, a JSON error is only logged and the partial reply is sent.
+            Logger.warn(e.getMessage());
+        }
+        this.mJsBridge.sendResult(callback, requestId, methodName, result.toString());
+    }
+
+    /**
+     * Puts the install state of one package into target: installed true with its name and
+     * version when it is found, otherwise only installed false.
+     */
+    private void putPackageState(JSONObject target, String packageName) throws JSONException {
+        PackageInfo packageInfo = PackageUtils.getPackageInfo(this.context, packageName);
+        if (packageInfo != null) {
+            target.put("installed", true);
+            target.put("packageName", packageInfo.packageName);
+            target.put("versionName", packageInfo.versionName);
+            target.put("versionCode", packageInfo.versionCode);
+        } else {
+            target.put("installed", false);
+        }
+    }
+
+    /**
+     * Accepts a JSON array such as ["com.a","com.b"] or a pipe list such as com.a|com.b. Names
+     * are trimmed, empty entries and JSON nulls are skipped, and repeats are kept once in their
+     * first position. A value that starts with [ but is not a valid array gives an empty set.
+     */
+    private static LinkedHashSet<String> parsePackageNames(String value) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return names;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        addPackageName(names, array.optString(i));
+                    }
+                }
+            } catch (JSONException e) {
+                Logger.warn(e.toString());
+            }
+        } else {
+            for (String name : QueryFilter.splitFields(trimmed)) {
+                addPackageName(names, name);
+            }
+        }
+        return names;
+    }
+
+    private static void addPackageName(LinkedHashSet<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            names.add(trimmed);
+        }
     }
 
     /**
